A selection request records which experiment binding it was captured from, but it offers no way to ask that question afterwards. Code that holds a request and a binding, or two requests, has to compare nine identity fields by hand to learn whether they belong together. The record's equality and its identity hash both include the window, sample and domain facts, so they cannot answer it. Requests should be able to report whether they were captured from a given binding, and whether two requests share one, ignoring window facts. This keeps the fields from drifting apart between hand-written checks.

The record gets its binding half from `capture`, which copies nine strings from a `GeneratedCompletedExperimentBenchmarkBindingBridge.Binding`: experimentId, causalRecordIdentity, bindingIdentity, candidateId, registrationIdentity, strategySpecIdentity, canonicalRuntimeContext, runtimeSide and adapterSourceIdentity. It then adds the window half: phase, window identity, start, end, sample index, historical sample identity and requested domain. Once the record exists, nothing marks which fields came from the binding. The adapter builds a whole list of these requests from one binding, and a later consumer reads many of the same fields back. So "was this captured from that binding" is a natural question to ask of the record, and it has no answer today.

The obvious candidates do not work. Record equality compares all seventeen components, including the window facts, so two samples of one binding are never equal. The `identity` hash folds the same facts together with the schema marker, so it also differs whenever the window or index differs. Take a binding B with experimentId "exp-1" and runtimeSide "client". Capturing sample index 0 and sample index 1 from it gives two requests with different identities that are not equal, although every binding string is the same. Today a caller must spell out nine accessor comparisons to see that, and forgetting one, such as adapterSourceIdentity, goes unnoticed.

I want two queries. `belongsTo(binding)` reports whether the nine binding strings match those of a given binding. `sameBindingAs(other)` reports whether two requests share them. Both compare one ordered list of the nine stored values, built by a single private helper in the order `capture` copies them. A future change to the binding fields then has one place to touch for the stored values, though `belongsTo` still spells out the binding's nine accessors. I use `Arrays.asList` for the binding side because it accepts null elements. If a binding ever returned null for one of those strings, the comparison would simply answer false, since the stored values went through `required` and are never null. `List.equals` compares element by element in order, which is what I want.

I considered adding a second hash over just the binding facts and storing it as a component. That would change the record's shape, the canonical constructor and every caller's positional construction, and it would bring in a new identity format that nothing asks for. The existing `identity` text and its schema marker must stay exactly as they are, because records built before would otherwise fail the constructor's check. Plain field comparison adds no stored format at all.

For a null argument I throw `IllegalArgumentException`, the exception type the constructor already uses, rather than quietly answering false. A null binding or request at this point is a caller bug and not a "no". The messages are new and affect only the new methods. Nothing existing changes: `capture`, the constructor's checks, `identity` and `required` behave as before. The uses of `capture`, `identity()` and the accessors compile and return the same values.

There is one edge case. The constructor comment says the identity covers the values returned by `required` rather than the raw arguments, so `ContractValues.requireText` may normalise text. If it does, such as by trimming, a binding whose raw strings carry whitespace would fail `belongsTo` against the very request captured from it. Bindings are probably validated the same way before they reach `capture`, but that still has to be checked. The new doc comment states that the comparison uses the stored values.

Under the new lines, the two requests for B at indexes 0 and 1 give `sameBindingAs` true, and each gives `belongsTo(B)` true. A binding B2 identical to B except runtimeSide "server" gives `belongsTo(B2)` false for both. A request captured from B2 gives `sameBindingAs` false against either of them. Changing only phase, window identity, start, end, historical sample identity or requested domain never changes either answer.

A test should capture several requests for one binding across different windows, indexes and domains, and assert that all of them belong to it and share a binding pairwise. It should then vary each of the nine binding strings in turn and assert false, so that no field is missing from the helper. Null arguments to both methods should throw. The class header comment also gains a sentence so that the summary mentions these queries next to the identity rules. The new `java.util` imports sit just after the package line.

@@ -5,8 +5,13 @@
  * the canonical constructor. The constructor validates every field and recomputes the hash,
  * throwing if the supplied identity differs. Two records with the same facts therefore carry the
  * same identity, and a record whose identity was computed from other facts cannot be built.
+ * belongsTo and sameBindingAs compare only the nine binding strings, so requests for different
+ * windows, samples or domains of one binding still relate to it.
  */
 package org.evrivel.experiment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public record HistoricalWindowSampleSelectionInput(
     String experimentId,
@@ -127,6 +132,40 @@
   }
 
   /**
+   * Reports whether this request was captured from the given binding. Only the nine binding
+   * identity strings that capture copies are compared, using the stored values; the window facts,
+   * sample index and requested domain play no part.
+   */
+  public boolean belongsTo(GeneratedCompletedExperimentBenchmarkBindingBridge.Binding binding) {
+    if (binding == null) {
+      throw new IllegalArgumentException("binding required");
+    }
+    return bindingFacts()
+        .equals(
+            Arrays.asList(
+                binding.experimentId(),
+                binding.causalRecordIdentity(),
+                binding.bindingIdentity(),
+                binding.candidateId(),
+                binding.registrationIdentity(),
+                binding.strategySpecIdentity(),
+                binding.canonicalRuntimeContext(),
+                binding.runtimeSide(),
+                binding.adapterSourceIdentity()));
+  }
+
+  /**
+   * Reports whether two requests were captured from the same binding, regardless of their window,
+   * sample or requested domain.
+   */
+  public boolean sameBindingAs(HistoricalWindowSampleSelectionInput other) {
+    if (other == null) {
+      throw new IllegalArgumentException("selection input required");
+    }
+    return bindingFacts().equals(other.bindingFacts());
+  }
+
+  /**
    * Builds a canonical key/value text with a fixed schema marker first and every other fact in a
    * fixed order, then hashes it and prefixes the result with "sha256:". Changing a key name, the
    * order or the schema value changes every identity, so records created before such a change
@@ -173,6 +212,20 @@
     return "sha256:" + ContractValues.sha256(out.toString());
   }
 
+  /** The nine binding strings in the order capture copies them. */
+  private List<String> bindingFacts() {
+    return Arrays.asList(
+        experimentId,
+        causalRecordIdentity,
+        bindingIdentity,
+        candidateId,
+        registrationIdentity,
+        strategySpecIdentity,
+        canonicalRuntimeContext,
+        runtimeSide,
+        adapterSourceIdentity);
+  }
+
   private static String required(String value) {
     return ContractValues.requireText(value, "selection fact");
   }
